Building an object schema with this builder is clumsy today. Callers have to assemble a properties map and a separate list of required names by hand, assign both fields directly, and only find out when the schema is built that a required name was misspelled or never given a property. The builder should let a caller add properties one at a time and mark a property as required in the same step. Names given twice should be rejected at once. A map or list the caller assigned earlier should be extended without being modified.

The builder currently exposes its collections only as public fields. `properties` is a raw `Map` from name to nested `zzcw` schema, and `required` is a raw `List` of names. `zzu` reads both. If `required` is non-empty, a null map throws "Required property is set but properties are null or empty.", and a name with no key in the map throws "Required property '<name>' is not present in properties." After the check, `zzu` copies the required list through `zzof.zzq` and packs each map entry into a sub-Bundle under "schema_data".

Two pieces of state have to agree, and the caller must keep them in step by hand. Nothing in the builder helps grow them together. A caller who wants properties "a" (required) and "b" has to create a map, put both entries, create a list holding "a", and assign both fields. A typo in the list surfaces only inside `zzu`, far from where the mistake was made. The existing callers set fields such as `zzq`, `zzf` and `zzc` directly after `zza`. Field assignment is the only style on offer, and it works poorly for keyed collections that must stay consistent with each other.

I want two public methods on the builder. `addProperty(name, schema)` records a single property. `addRequiredProperty(name, schema)` records it and also appends the name to the required list. Both return `this`, so they can be chained. A required name can then only be added together with its property, and that is the inconsistency `zzu` currently guards against after the fact. The check in `zzu` stays exactly as it is, because callers can still assign `required` directly and it remains the last line of defence.

The main design question is what to do with collections the caller assigned before calling the new methods. The field is public and raw, so it may hold an immutable map or list. Putting into it could throw `UnsupportedOperationException`, or it could silently change a collection the caller shares elsewhere. So before the first in-place addition, the builder copies the current value into a `LinkedHashMap` (or an `ArrayList` for the required names) and assigns the copy back to the field. A plain "already copied" boolean would go stale if the caller reassigns the field afterwards. Instead I keep two private references, `ownedProperties` and `ownedRequired`, to the copies the builder made. If the field no longer points at the builder's own copy, or is null, a fresh copy is made. Later additions reuse the copy without copying again.

`LinkedHashMap` keeps the order in which properties were added. The Bundle built in `zzu` is keyed by name, so order does not reach the result. Still, it keeps iteration in `zzu`, including the order in which nested schemas are marshalled, predictable for anyone stepping through it. `ArrayList` keeps the required names in insertion order, and `zzof.zzq` then receives them in that order.

The new methods reject a property name that is already a key of the map, with the message "Property '<name>' is already present." Replacing the entry silently would hide a mistake of the same kind the required check exists to catch. They also reject a null name or a null schema. A null schema would otherwise fail later in `zzu` at `schema4.writeToParcel`, with a NullPointerException that does not name the property. The StringBuilder capacity follows the file's own habit of adding the fixed text length to the name length; here the two fixed fragments total 31 characters.

`addRequiredProperty` first delegates to `addProperty`, so the duplicate and null checks apply to it as well. It then appends the name to the required list only if the list does not already contain it. That case can arise when the caller assigned `required` directly with the name listed but no property for it yet. Appending it again would make a duplicate entry in the list `zzu` hands to `zzof.zzq`.

Here is an example with a builder after `zza(t)` for some type `t`. Today a caller writes `properties = map` holding "a" and "b" and `required = list` holding "a", and `zzu` builds a Bundle with keys "a" and "b" and a required list of ["a"]. With the new methods, `addRequiredProperty("a", s)` followed by `addProperty("b", u)` leaves `properties` as a LinkedHashMap {a, b} and `required` as ["a"], and `zzu` produces the same result. Suppose the caller had assigned `properties` an immutable single-entry map holding "x", then calls `addProperty("y", u)`. Today there is no such path. With the new lines, the field becomes a new LinkedHashMap {x, y}, and the caller's original map still holds only "x".

The second example is a duplicate. `addProperty("a", s)` followed by `addProperty("a", s2)` throws IllegalArgumentException "Property 'a' is already present." on the second call, and the map keeps `s`. Nothing changes for existing callers. `zza`, `zzu` and every public field keep their types and meaning, and code that never calls the new methods never touches the private references.

Apart from the new methods and private fields, two further changes are needed: imports for `ArrayList` and `LinkedHashMap`, and the class comment at the top of the file. That comment describes only `zza` and `zzu`, so it should also mention that properties can be added one at a time and that caller-supplied collections are copied before being extended. The `zzu` comments stay true as written, because the required check and the null-stays-null conversions are untouched.

A test should pin down several behaviours. Chained additions must produce the same `zzcw` as the equivalent hand-built map and list. An immutable map assigned beforehand must be left unchanged after `addProperty`. Reassigning `properties` after some additions and then adding again must copy the new map rather than write into it. Duplicate names must throw with the stated message. `addRequiredProperty` must not duplicate a name the caller already placed in `required`. Building after only `addProperty` calls must leave `required` null, so `zzu` still passes null through to the result.

@@ -1,14 +1,18 @@
 /*
  * Builder for a zzcw schema. zza records the required type, and zzu checks that every required
  * name is a key of properties, converts the optional lists with zzof.zzq, and packs each nested
- * property schema into a Bundle before building the result.
+ * property schema into a Bundle before building the result. Properties can also be added one at
+ * a time, optionally marking them required; a map or list assigned to the public fields is copied
+ * before it is extended, so the caller's collection is never modified.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
 import android.os.Bundle;
 import android.os.Parcel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +28,40 @@
     public String zzs;
     public Map properties;
     public byte presenceBits;
+    // Collections this builder created itself and may therefore modify in place.
+    private Map ownedProperties;
+    private List ownedRequired;
 
     public final void zza(int type) {
         this.type = type;
         // The only tracked property, so this assigns the flag directly instead of OR-ing bits.
         this.presenceBits = (byte) 1;
+    }
+
+    public final zzz addProperty(String name, zzcw schema) {
+        if (name == null || schema == null) {
+            throw new IllegalArgumentException("Property name and schema must not be null.");
+        }
+        Map map = mutableProperties();
+        if (map.containsKey(name)) {
+            StringBuilder sb = new StringBuilder(name.length() + 31);
+            sb.append("Property '");
+            sb.append(name);
+            sb.append("' is already present.");
+            throw new IllegalArgumentException(sb.toString());
+        }
+        map.put(name, schema);
+        return this;
+    }
+
+    public final zzz addRequiredProperty(String name, zzcw schema) {
+        addProperty(name, schema);
+        List list = mutableRequired();
+        // The name may already be listed if the caller assigned required directly.
+        if (!list.contains(name)) {
+            list.add(name);
+        }
+        return this;
     }
 
     public final zzcw zzu() {
@@ -98,4 +131,24 @@
         // receive null.
         return new zzcw(i, str, str2, null, enumList, schema, null, null, requiredList, null, null, null, null, null, null, null, itemsList, additionalList, str3, bundle);
     }
+
+    private Map mutableProperties() {
+        // A map assigned through the public field may be immutable or shared, so it is copied once
+        // before the first in-place addition; later additions reuse the copy.
+        if (this.properties == null || this.properties != this.ownedProperties) {
+            LinkedHashMap copy = this.properties == null ? new LinkedHashMap() : new LinkedHashMap(this.properties);
+            this.properties = copy;
+            this.ownedProperties = copy;
+        }
+        return this.properties;
+    }
+
+    private List mutableRequired() {
+        if (this.required == null || this.required != this.ownedRequired) {
+            ArrayList copy = this.required == null ? new ArrayList() : new ArrayList(this.required);
+            this.required = copy;
+            this.ownedRequired = copy;
+        }
+        return this.required;
+    }
 }
